The alarm receiver builds its notification in three separate branches. The Android 8 to 11 branch repeats the Android 12+ branch almost line for line: the same channel setup, the same large icon lookup, the same eight builder chains, and the same cancel-and-post step. The only difference is the PendingIntent flags. Any fix to how the notification looks now has to be made twice, and the two copies can quietly drift apart. Please fold Android 8 and later into a single path. Notifications, channel behaviour and tap behaviour must stay exactly as they are on every Android version.

Today `onReceive` reads the extras, resolves the small icon, fetches the `NotificationManager` and then picks one of three branches. The first runs when `SDK_INT >= S`. It builds `flag` as `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`, makes the tap intent, creates the `"MiniGolfKing"` channel if it is missing, looks up the large icon, and runs the eight-way chain selection before `cancelAll` and `notify`. The second, `else if (SDK_INT >= O)`, does the same work with `PendingIntent.FLAG_UPDATE_CURRENT` passed inline. Its own comment says so: "The same eight combinations as the Android 12 branch. They differ only in the PendingIntent flags chosen above." The third branch covers everything older, with a channel-less builder and `setDefaults`.

That comment is the heart of the problem. Roughly a hundred lines exist only to change one bit in one integer. Every future tweak has to be copied into two places, such as a new builder call, a different style, or an extra on the tap intent. The structure also invites a partial fix that touches only the branch someone happened to test on. So the duplication is not just untidy. It is where the two paths will start to differ without anyone meaning them to.

The cleanest cut follows the real axis of variation. There are two independent facts. The first is whether the platform has channels, which is the API 26 (O) boundary. The second is whether PendingIntents must declare mutability, which is the API 31 (S) boundary. The current code fuses them into one chain of `if`/`else if`, which forces three branches. I want to compute the flags on their own first: start from `PendingIntent.FLAG_UPDATE_CURRENT` and OR in `PendingIntent.FLAG_IMMUTABLE` when `SDK_INT >= S`. Then the builder branch only has to ask about channels. The existing Android 12 branch becomes the Android 8+ branch by changing its condition from `S` to `O` and dropping its local `flag` declaration, since the hoisted `flag` now feeds `PendingIntent.getActivity` there. The whole `else if (... O)` block goes away.

I considered the opposite direction. That would mean keeping the O branch and deleting the S branch, or keeping both and pulling the eight chains into a helper. Keeping the S branch's body is better, because it already builds the tap intent from a named `startIntent` and a `flag` variable, so it takes the hoisted value without any reshaping. A helper for the chains would be a worthwhile later step. It would also reach into the pre-O branch, whose chains differ by `setDefaults` and the missing `setChannelId`, and that is a different and larger change. The point here is to remove the one branch whose only reason to exist is a flag.

The hoisted `flag` has a natural second user: the pre-O branch. It currently passes `PendingIntent.FLAG_UPDATE_CURRENT` inline. On any device that reaches that branch, `SDK_INT` is below O and therefore below S, so the hoisted `flag` is exactly `FLAG_UPDATE_CURRENT`. Using the variable there changes nothing at runtime. It does mean all three API levels now take their PendingIntent flags from one place, which is the outcome I want.

The S branch's comment block about mutability says "this branch adds FLAG_IMMUTABLE. The older branches leave it out." That becomes false, because there is no longer a dedicated branch. I rewrite it to describe the flag computation itself. I also put a short comment on the new `if (... O)` line saying that this path now serves Android 8 and later, and that only the flags differ between 8–11 and 12+. That keeps the knowledge from the deleted branch's comment.

The deleted branch also carried the only explanation of why the channel has to exist before posting: "Android 8 and later drop notifications whose channel does not exist." That reason is worth keeping. I fold it into the channel comment of the surviving branch, ahead of the existing remarks about the channel being created once and its stored settings winning afterwards. The channel id, name, importance and `enableVibration(true)` stay as they are. This matters because the system stores the channel on the device, and any change there would be ignored on existing installs anyway.

The file header describes "Three branches ... for Android 12 and later, Android 8 to 11, and older systems" that "differ in PendingIntent flags". After the change there are two branches. The flags are no longer a branch difference but a separate adjustment on Android 12 and later. I reword the header to say that and keep the rest of the paragraph, including the sentence about eight builder chains per branch.

Now a concrete case. Take an alarm with `id` 3, `title` "Chest", `text` "Open now" on an Android 10 device (API 29). Today `SDK_INT >= S` is false and `SDK_INT >= O` is true, so the second branch runs. The PendingIntent gets request code 3 and flags `FLAG_UPDATE_CURRENT`, the builder uses channel `"MiniGolfKing"`, `cancelAll` runs, then `notify(3, ...)`. After the change, `flag` is `FLAG_UPDATE_CURRENT` because the S test fails, and the O test passes. The surviving branch builds the same PendingIntent with request code 3 and the same flags, ensures the same channel, selects the same title-and-message chain, and posts id 3 after `cancelAll`.

The same extras on an Android 13 device (API 33) took the first branch before, with `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`. After the change, `flag` starts as `FLAG_UPDATE_CURRENT`, gains `FLAG_IMMUTABLE`, and the O branch runs. That branch is the old S branch body, so the result is identical. On an Android 7 device (API 24), both conditions fail, `flag` stays `FLAG_UPDATE_CURRENT`, and the pre-O branch gets the same value it used to pass inline.

Edge cases mostly carry over untouched. A missing `title` or `text` extra still throws on `equals` before any branch is chosen. The exception is still logged, and the broadcast ends without a notification. So a broadcast carrying only `id` 3 and `title` "Chest" behaves exactly as before. A missing large icon still leaves `large_icon` null and picks the chains without `setLargeIcon`. `FLAG_IMMUTABLE` dates from API 23, but it is only OR'd in under the S check, so older devices never see it. The constant is a compile-time int in any case. The `Notification.Builder(context, "MiniGolfKing")` constructor and `NotificationChannel` are still reached only under `SDK_INT >= O`, as they were before.

Scoping needs a check. `flag` moves from a local inside the S branch to the enclosing `try` block. Nothing else in `onReceive` declares a `flag`, so there is no shadowing or clash. `contentIntent`, `channel`, `largeIconName`, `largeIconResId` and `large_icon` were each declared separately in the deleted branch. With that branch gone, each exists once per surviving branch, as before.

For tests, I would pin down one thing per API bucket. On an emulated API 29 and API 33 runtime, a broadcast with all three extras should post exactly one notification with the given id on the `"MiniGolfKing"` channel, with the title and text set, and with auto-cancel. The content intent's flags should include immutability only on 33. On an API 24 runtime, the same broadcast should post without a channel. A test should also confirm that a broadcast missing `text` still posts nothing, so the refactor provably leaves that path alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification that opens the Unity activity when
  * tapped. The intent's "id", "title" and "text" extras become the notification id, the ticker and
- * title, and the body. Three branches build the notification for Android 12 and later, Android 8
- * to 11, and older systems. They differ in PendingIntent flags, in whether a notification channel
- * is used, and in how sound and vibration are set. Inside each branch, eight near-identical
+ * title, and the body. Two branches build the notification, one for Android 8 and later and one
+ * for older systems. They differ in whether a notification channel is used and in how sound and
+ * vibration are set, while the PendingIntent flags gain FLAG_IMMUTABLE on Android 12 and later.
+ * Inside each branch, eight near-identical
  * builder chains cover every mix of large icon present, title present and message present. Any
  * exception is logged and no notification is shown.
  */
@@ -55,11 +56,18 @@
 
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // Android 12 (S) and later require every PendingIntent to declare its mutability, so this
-      // branch adds FLAG_IMMUTABLE. The older branches leave it out.
+      // Android 12 (S) and later require every PendingIntent to declare its mutability, so
+      // FLAG_IMMUTABLE is added there. Older versions keep FLAG_UPDATE_CURRENT alone.
+      int flag = PendingIntent.FLAG_UPDATE_CURRENT;
       if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
       {
-          int flag = PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT;
+          flag |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      // Android 8 (O) and later build the notification on a channel. Only the PendingIntent flags
+      // above differ between Android 8 to 11 and Android 12 and later.
+      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+      {
           
           Intent startIntent = new Intent(context, UnityMiniGolfKingActivity.class);
           // Using noticeID as the request code keeps tap intents for different ids apart.
@@ -71,9 +79,10 @@
           // the same id again.
           Notification.Builder notificationBuilder = new Notification.Builder(context, "MiniGolfKing");
           
-          // The channel is created only the first time. After that the system keeps its stored
-          // settings, so changing importance or vibration here does not affect devices where the
-          // channel already exists.
+          // Android 8 and later drop notifications whose channel does not exist, so the channel is
+          // ensured before posting. It is created only the first time. After that the system keeps
+          // its stored settings, so changing importance or vibration here does not affect devices
+          // where the channel already exists.
           NotificationChannel channel = notificationManager.getNotificationChannel("MiniGolfKing");
           if(channel == null)
           {
@@ -165,120 +174,11 @@
           // second.
           notificationManager.notify(noticeID, notificationBuilder.build());
       }
-      else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) 
-      {
-          // Same tap intent as above but without FLAG_IMMUTABLE, which these versions do not
-          // require.
-          PendingIntent contentIntent = PendingIntent.getActivity(context, noticeID, new Intent(context, UnityMiniGolfKingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-          
-          Notification.Builder notificationBuilder = new Notification.Builder(context, "MiniGolfKing");
-          
-          // Android 8 and later drop notifications whose channel does not exist, so the channel is
-          // ensured before posting, as in the branch above.
-          NotificationChannel channel = notificationManager.getNotificationChannel("MiniGolfKing");
-          if(channel == null)
-          {
-              channel = new NotificationChannel("MiniGolfKing", "MiniGolfKing", NotificationManager.IMPORTANCE_DEFAULT);
-              channel.enableVibration(true);
-              notificationManager.createNotificationChannel(channel);
-          }
-          
-          String largeIconName ="com.alterix.minigolfking:drawable/app_icon_large";
-          
-          int largeIconResId = resources.getIdentifier(largeIconName, null, null);
-          
-
-		  Icon large_icon = null;
-		  if (largeIconResId != 0) {
-			  large_icon = Icon.createWithResource(context, largeIconResId);
-		  }
-
-			  // The same eight combinations as the Android 12 branch. They differ only in the
-			  // PendingIntent flags chosen above.
-			  if (large_icon != null)
-			  {
-				  if(isTitle)
-				  {
-					  if(isMessage)
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId).setLargeIcon(large_icon)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true).setContentTitle(contentTitle).setContentText(message);
-					  }
-					  else
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId).setLargeIcon(large_icon)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true).setContentTitle(contentTitle);
-					  }
-				  }
-				  else
-				  {
-					  if(isMessage)
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId).setLargeIcon(large_icon)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true).setContentText(message);
-					  }
-					  else
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId).setLargeIcon(large_icon)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true);
-					  }
-				  }
-			  }
-			  else
-			  {
-				  if(isTitle)
-				  {
-					  if(isMessage)
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true).setContentTitle(contentTitle).setContentText(message);
-					  }
-					  else
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true).setContentTitle(contentTitle);
-					  }
-				  }
-				  else
-				  {
-					  if(isMessage)
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true).setContentText(message);
-					  }
-					  else
-					  {
-						  notificationBuilder.setSmallIcon(smallIconResId)
-						  .setTicker(tickerTxt).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setChannelId(channel.getId())
-						  .setStyle(new Notification.BigTextStyle().bigText(message))
-						  .setAutoCancel(true);
-					  }
-				  }
-			  }
-
-          // As above, earlier notifications are cleared before this one is posted.
-          notificationManager.cancelAll();
-          notificationManager.notify(noticeID, notificationBuilder.build());
-      }
       else
       {
           // Before Android 8 there are no channels, so the builder below is made without a channel
-          // id.
-          PendingIntent contentIntent = PendingIntent.getActivity(context, noticeID, new Intent(context, UnityMiniGolfKingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+          // id. The flag here is FLAG_UPDATE_CURRENT alone, as these versions are below Android 12.
+          PendingIntent contentIntent = PendingIntent.getActivity(context, noticeID, new Intent(context, UnityMiniGolfKingActivity.class), flag);
 
           // This constructor takes no channel, so sound and vibration are requested with
           // setDefaults in each chain instead.
